The letters tests only cover the happy path of each screen. Several behaviours users rely on go untested. Nothing checks that the inbox shows one row per conversation with its newest letter. Nothing checks that edit mode can be left without deleting, that a second click unchecks a row, or that several checked conversations go in one delete. Nothing covers pull-to-refresh in an open conversation, or how that refresh ends when the service fails. Nothing checks that a slide delete leaves the other conversations alone. These cases should be pinned down so regressions in the letters tab and the conversation screen show up.

The test class covers the letters tab, a single conversation and writing from a profile, but each scenario is exercised along one path only. The inbox test writes one letter per partner, so it never shows whether two letters from the same person become two rows or one. The edit-mode test checks a single row and deletes it, so it never shows what leaving edit mode or unchecking a row does. The slide-delete test has only one conversation in the inbox, so an implementation that dropped every conversation would pass it just as well.

The conversation screen is the clearest gap. Its refresh path is only reached through the polling service in conversationSendsAndReceivesWhileOpen. The letters tab, by contrast, has its pull-to-refresh tested against both an unreachable service and a refusing one via pullUnreachable and failing. Both lists are PullToRefreshBase views, and the chat list probably offers the same pull gesture. So the same failure handling deserves the same check there: a refresh whose call fails must still end instead of leaving the list stuck in its refreshing state.

I want to add cases rather than widen the existing ones, because each existing test reads as one story and is easy to follow. The new tests are these. The inbox collapses a partner's letters into one row. Edit mode can be left without deleting anything. A second click unchecks a row, and several checked rows go in one delete. The conversation list pulls to refresh and still ends when the service fails. A slide delete removes only the conversation it was opened on. Alongside them I sharpen aConversationWithoutLettersOpensEmpty. It now also checks that the title names the partner and that the send button stays hidden while nothing is typed. Both facts are already asserted elsewhere, but only for a conversation that has letters.

Opening a conversation and finding its list takes the same four lines in several places: build the intent with the PrivateLetter extra, start MySomeOnesChatActivity, cast someoneLettersListId to PullToRefreshBase, then wait until the rows arrive. With two more tests needing it, I pull it into a small helper that takes the extra and the expected row count, plus a static accessor for the list. conversationSendsAndReceivesWhileOpen switches to the helper and the inbox test to the accessor. That is only a change of spelling: the same start, the same wait on rows(letters).size() == 1 and the same title assertion remain.

The helper waits on a row count. That is meaningless for an empty conversation, because the wait would succeed at once. So the empty-conversation test keeps its waitForTasks and only uses the list accessor. For the edit-mode cases I add a helper that asserts every letter row's checkbox has a given visibility, labelled with the row index. Visibility is checked row by row twice in one test, and a failing row should be identified.

For the inbox collapse I write two letters as lisi and then one as 王顾问, all to account 1, and log in as zhangsan. Under the present tests nothing says whether this yields three rows or two. The new test expects "[王顾问:顾问来信, lisi:第二封]": newest conversation first and lisi's newer letter as the row text. Both rows should carry the unread tag, and the main screen's badge should be visible. I deliberately do not assert a badge number. The only existing value, "1", comes from a single letter in a single conversation, so it cannot tell whether the badge counts letters or conversations. Clicking lisi's row, at list position 2, must still produce an intent whose extra ends with ":2:lisi". The opened conversation must list both letters oldest first, "[lisi:第一封, lisi:第二封]".

Leaving edit mode is tested as a toggle of the left title button tb_iv_back. Pressing it enters edit mode, as the existing test shows. After checking the only row, pressing it again should hide every checkbox and delete nothing: the row stays and the stored letter has no toDeleted key. A click outside edit mode must then start MySomeOnesChatActivity again rather than checking the row. That proves the mode really ended and did not just hide the boxes.

Unchecking and multi-delete go together. Two clicks on the same row should leave its CheckBox unchecked. The right button should then give the same "请选择删除项" toast as with nothing ever chosen, and both rows should remain. Checking rows at positions 1 and 2 and pressing delete should end with "删除成功" and an empty list. A fresh load for zhangsan must also stay empty, while 王顾问 and lisi each still see their own letter: "[zhangsan:顾问来信]" and "[zhangsan:李四来信]". That mirrors the "only for me" rule the existing edit-mode test pins down for one row.

The conversation refresh test starts like the polling test: lisi writes, zhangsan opens "2:1:PH:2:lisi" and sees one row. Here I do not run the LetterChatService the screen asks for, so no poll brings anything in. After lisi writes a second letter, only a pull can. I check that the second row ends with "lisi:明白了，谢谢". I use endsWith rather than an exact string because the existing polling test does the same for a letter that arrives after another login. The ">" flag there probably depends on the current user. Then pullUnreachable and a pull after failing("EnquiryPrivateLettersWithSomeone") must both leave the hint empty and keep the two rows. That is the same contract the inbox test states for EnquiryPrivateAccountLetterList.

The hint helper is called with a ListView in the inbox test. The chat list is only known as PullToRefreshBase<?>, so its refreshable view is cast to ListView before the call. That cast holds whether hint expects a ListView or any View.

For slide delete with two conversations I swipe list.getChildAt(1). Position 0 holds no letter, so this is the first letter row, 王顾问's newer conversation. I click its holder and wait until exactly one stored letter carries toDeleted, counting over service.store.table("letter") with a stream. I use a count rather than get(0) because the table now holds two letters, and get(0) would only prove something about whichever letter was stored first. Afterwards zhangsan's fresh inbox must read "[lisi:李四来信]" and 王顾问 must still see "[zhangsan:顾问来信]".

The cases assume some behaviour of the app: tb_iv_back toggles edit mode, a checked row unchecks on a second click, and the conversation list reloads on a downward pull. These are probably how the fragment and activity behave, given the title buttons and the list type, but they still have to be confirmed against those classes when the tests first run. If one of them turns out different, that is a finding about the screen, not a reason to weaken the assertion.

Nothing in the existing assertions is dropped or relaxed. The two refactored tests wait on the same conditions and assert the same values. Every new test writes its letters through the same write helper, so each still starts from the store state that AppTestBase presumably resets between tests. Only the class comment needs mending: it lists the jobs and should now mention the conversation's pull refresh.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs: the letters tab (inbox, edit-mode delete, slide delete), a conversation with polling, writing from a profile. */
+/**
+ * Jobs: the letters tab (inbox, edit-mode delete, slide delete), a conversation with polling and pull refresh,
+ * writing from a profile.
+ */
 public class LettersTest extends AppTestBase {
 
 	/**
@@ -70,6 +73,18 @@
 		// Sending runs behind a progress dialog; its closing marks the send as finished.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return input;
+	}
+
+	/** As the logged-in user, opens the conversation the extra names and waits for that many rows. */
+	private MySomeOnesChatActivity conversation(String extra, int count) {
+		MySomeOnesChatActivity chat = start(MySomeOnesChatActivity.class, new Intent().putExtra("PrivateLetter", extra));
+		PullToRefreshBase<?> letters = letters(chat);
+		waitUntil(() -> rows(letters).size() == count);
+		return chat;
+	}
+
+	private static PullToRefreshBase<?> letters(MySomeOnesChatActivity chat) {
+		return (PullToRefreshBase<?>) chat.findViewById(R.id.someoneLettersListId);
 	}
 
 	/** Logs in, opens the main screen's letters tab and waits for its list. */
@@ -100,6 +115,14 @@
 	private static View row(MyLettersFragment inbox, int index) {
 		// List position 0 holds no letter, so letter row i sits at position i + 1.
 		return row(inbox.listView.getRefreshableView(), index + 1);
+	}
+
+	/** Every letter row's checkbox has the given visibility. */
+	private static void assertCheckboxes(MyLettersFragment inbox, int visibility) {
+		int count = rows(inbox.listView).size();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, visibility, row(inbox, i).findViewById(R.id.checkbox).getVisibility());
+		}
 	}
 
 	@Test
@@ -126,7 +149,7 @@
 
 		// reading the conversation marks it read: the badge of the main screen drops
 		MySomeOnesChatActivity open = start(MySomeOnesChatActivity.class, chat);
-		PullToRefreshBase<?> letters = (PullToRefreshBase<?>) open.findViewById(R.id.someoneLettersListId);
+		PullToRefreshBase<?> letters = letters(open);
 		waitUntil(() -> rows(letters).size() == 1);
 		// Pausing and resuming makes the main screen show the count again after the conversation
 		// was read.
@@ -135,13 +158,38 @@
 	}
 
 	@Test
+	public void inboxShowsEachConversationOnceWithItsLatestLetter() throws Exception {
+		write("lisi", "654321", "1", "第一封");
+		write("lisi", "654321", "1", "第二封");
+		write("王顾问", "consult", "1", "顾问来信");
+		login("zhangsan", "123456");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView badge = (TextView) ((ViewGroup) main.get().findViewById(R.id.framelayoutId)).findViewById(R.id.tag);
+		MyLettersFragment inbox = inbox(main);
+		// lisi's two letters make one row showing the newer; 王顾问's conversation is the newest.
+		assertEquals("[王顾问:顾问来信, lisi:第二封]", rows(inbox.listView).toString());
+		// Both conversations hold unread letters, so both rows are marked and the badge shows.
+		assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.tag).getVisibility());
+		assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.tag).getVisibility());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		ListView list = inbox.listView.getRefreshableView();
+		list.performItemClick(row(inbox, 1), 2, 0);
+		Intent chat = shadowOf(main.get()).getNextStartedActivity();
+		assertTrue(chat.getStringExtra("PrivateLetter").endsWith(":2:lisi"));
+		// The conversation holds both letters, oldest first.
+		MySomeOnesChatActivity open = start(MySomeOnesChatActivity.class, chat);
+		PullToRefreshBase<?> letters = letters(open);
+		waitUntil(() -> rows(letters).size() == 2);
+		assertEquals("[lisi:第一封, lisi:第二封]", rows(letters).toString());
+	}
+
+	@Test
 	public void conversationSendsAndReceivesWhileOpen() throws Exception {
 		write("lisi", "654321", "1", "请问个税怎么申报？");
 		login("zhangsan", "123456");
-		Intent intent = new Intent().putExtra("PrivateLetter", "2:1:PH:2:lisi");
-		MySomeOnesChatActivity chat = start(MySomeOnesChatActivity.class, intent);
-		PullToRefreshBase<?> letters = (PullToRefreshBase<?>) chat.findViewById(R.id.someoneLettersListId);
-		waitUntil(() -> rows(letters).size() == 1);
+		MySomeOnesChatActivity chat = conversation("2:1:PH:2:lisi", 1);
+		PullToRefreshBase<?> letters = letters(chat);
 		assertEquals("lisi", chat.titleText.getText().toString());
 		// The chat screen starts LetterChatService; the test runs that start itself so polling
 		// happens.
@@ -180,7 +228,32 @@
 				new Intent().putExtra("PrivateLetter", "2:1:PH:2:lisi"));
 		// Nothing appears to wait for, so pending tasks finish before the empty check.
 		waitForTasks();
-		assertEquals("[]", rows((PullToRefreshBase<?>) chat.findViewById(R.id.someoneLettersListId)).toString());
+		assertEquals("[]", rows(letters(chat)).toString());
+		// The title still names the partner, and with nothing typed there is nothing to send.
+		assertEquals("lisi", chat.titleText.getText().toString());
+		assertEquals(View.GONE, chat.findViewById(R.id.send_btnId).getVisibility());
+	}
+
+	@Test
+	public void conversationPullRefreshesAndEndsWhenTheServiceFails() throws Exception {
+		write("lisi", "654321", "1", "请问个税怎么申报？");
+		login("zhangsan", "123456");
+		MySomeOnesChatActivity chat = conversation("2:1:PH:2:lisi", 1);
+		PullToRefreshBase<?> letters = letters(chat);
+		// The polling service is not run here, so only a pull brings in a later letter.
+		write("lisi", "654321", "1", "明白了，谢谢");
+		pull(letters, true);
+		waitUntil(() -> rows(letters).size() == 2);
+		assertTrue(rows(letters).get(1).endsWith("lisi:明白了，谢谢"));
+
+		// a refresh that fails, or that the service refuses, ends and keeps the rows
+		pullUnreachable(letters, true);
+		assertEquals("", hint((ListView) letters.getRefreshableView()));
+		failing("EnquiryPrivateLettersWithSomeone");
+		pull(letters, true);
+		waitForTasks();
+		assertEquals("", hint((ListView) letters.getRefreshableView()));
+		assertEquals(2, rows(letters).size());
 	}
 
 	@Test
@@ -257,6 +330,58 @@
 	}
 
 	@Test
+	public void leavingEditModeDeletesNothing() throws Exception {
+		write("lisi", "654321", "1", "李四来信");
+		MyLettersFragment inbox = inbox("zhangsan", "123456");
+		View root = inbox.getView();
+		root.findViewById(R.id.tb_iv_back).performClick();
+		assertCheckboxes(inbox, View.VISIBLE);
+		ListView list = inbox.listView.getRefreshableView();
+		list.performItemClick(row(inbox, 0), 1, 0);
+		// The left title button pressed again leaves edit mode; the checked row is not deleted.
+		root.findViewById(R.id.tb_iv_back).performClick();
+		assertCheckboxes(inbox, View.GONE);
+		assertEquals("[lisi:李四来信]", rows(inbox.listView).toString());
+		assertFalse(service.store.table("letter").get(0).containsKey("toDeleted"));
+
+		// Outside edit mode a click opens the conversation again instead of checking the row.
+		list.performItemClick(row(inbox, 0), 1, 0);
+		Intent chat = shadowOf(inbox.getActivity()).getNextStartedActivity();
+		assertEquals(MySomeOnesChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("[lisi:李四来信]", rows(inbox("zhangsan", "123456").listView).toString());
+	}
+
+	@Test
+	public void editModeUnchecksOnASecondClickAndDeletesSeveralAtOnce() throws Exception {
+		write("lisi", "654321", "1", "李四来信");
+		write("王顾问", "consult", "1", "顾问来信");
+		MyLettersFragment inbox = inbox("zhangsan", "123456");
+		View root = inbox.getView();
+		root.findViewById(R.id.tb_iv_back).performClick();
+		ListView list = inbox.listView.getRefreshableView();
+		View first = row(inbox, 0);
+		// A second click unchecks the row, so nothing is chosen any more.
+		list.performItemClick(first, 1, 0);
+		list.performItemClick(first, 1, 0);
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+		root.findViewById(R.id.tb_iv_right).performClick();
+		assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(inbox.listView).size());
+
+		// Both conversations checked go in one delete.
+		list.performItemClick(row(inbox, 0), 1, 0);
+		list.performItemClick(row(inbox, 1), 2, 0);
+		root.findViewById(R.id.tb_iv_right).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", rows(inbox.listView).toString());
+
+		// Deleted only for zhangsan: both writers still see their own letters.
+		assertEquals("[]", rows(inbox("zhangsan", "123456").listView).toString());
+		assertEquals("[zhangsan:顾问来信]", rows(inbox("王顾问", "consult").listView).toString());
+		assertEquals("[zhangsan:李四来信]", rows(inbox("lisi", "654321").listView).toString());
+	}
+
+	@Test
 	public void slidingARowOpensDeleteWhichRemovesTheConversation() throws Exception {
 		write("lisi", "654321", "1", "李四来信");
 		MyLettersFragment inbox = inbox("zhangsan", "123456");
@@ -270,4 +395,21 @@
 		waitUntil(() -> service.store.table("letter").get(0).containsKey("toDeleted"));
 		assertEquals("[]", rows(inbox("zhangsan", "123456").listView).toString());
 	}
+
+	@Test
+	public void slidingDeleteRemovesOnlyThatConversation() throws Exception {
+		write("lisi", "654321", "1", "李四来信");
+		write("王顾问", "consult", "1", "顾问来信");
+		MyLettersFragment inbox = inbox("zhangsan", "123456");
+		ListView list = inbox.listView.getRefreshableView();
+		// The first letter row is 王顾问's, the newer conversation.
+		View row = list.getChildAt(1);
+		swipeLeft(list, row);
+		row.findViewById(R.id.holder).performClick();
+		// Exactly one of the two stored letters gets marked toDeleted.
+		waitUntil(() -> service.store.table("letter").stream().filter(letter -> letter.containsKey("toDeleted"))
+				.count() == 1);
+		assertEquals("[lisi:李四来信]", rows(inbox("zhangsan", "123456").listView).toString());
+		assertEquals("[zhangsan:顾问来信]", rows(inbox("王顾问", "consult").listView).toString());
+	}
 }
